Ending a running bummerl does not really stop it. The caller ends the old ceremony and at once starts a new one on the same game panel. The old game thread, though, goes on: it finishes its pauses at full length and keeps dealing and playing cards. It can sit up to five minutes on an action prompt and then show a timeout message. It can also show read-error messages and connection dialogs. All of this lands on the panel the new game is using. Ending should take effect promptly, and after it the old game must leave the panel alone.

Today end() only sets the volatile eot flag, and its own comment admits the weakness: a wait or sleep that is already running ends early only if something wakes or interrupts the thread, and nothing does. So each blocking point runs to its natural end. That is the full sleep in mySleep, the suspension wait in waitIfSuspended, and the action wait in doALine with its humanTimeout deadline of 1000*60*5 ms.

The worse half is what the thread does after those waits return. In doSLine every mySleep result is ignored. The dealing code calls gp.dealOne, gp.deal and gp.dealTurnup right after each pause, whatever mySleep returned. mySleep also checks eot only after it has slept, so every later pause in the sequence still runs in full. After end() the old thread therefore keeps dealing the whole hand at normal pace. doNLine behaves the same way with the trump jack exchange, closing, playing and checkout.

This matters because the caller throws the old ceremony away and builds a new MasterOfCeremony on the same gp right after calling mc.end(). The new one resets gp.status in its constructor, and status here is only an alias of gp.status. So an old thread that keeps running moves cards on the panel the new game draws, and it writes into the status the new game reads.

Take an example. end() arrives while doSLine is dealing five web cards with delay 1000 and the web player leading. At present the current quarter pause of 250 ms runs out and mySleep returns false, which nobody reads. The third web card is dealt anyway. Then comes a full pause of 1000 ms, three opponent cards with pauses, the turnup, and the leftover cards, all on the shared panel. With the change, end() interrupts the sleep, mySleep sees that the bummerl was ended, and no further gp call is made.

A second example is end() while doALine waits for the player. At present the loop waits until a click or until five minutes have passed. If the time runs out, it calls gp.abortBummerl with the actiontimeout message on whatever game is showing by then. With the change, the wait wakes at once and doALine returns false without touching the panel or writing to the server.

I need to tell an outside end from the game ending on its own. eot is also set for the BYE message, a null or empty line, a failed action and the end of the last bummerl. In those cases error messages and dialogs must keep appearing exactly as now. So I add a second volatile flag, ended, which only end() sets. end() sets ended and eot first, so that every waiter that wakes sees them. Then it notifies suscond and actionlist and interrupts the thread. Both monitors are held only briefly by the game thread and the mouse handlers, so notifying them from the caller's thread is cheap. The interrupt covers the sleeps and catches any wait the notify misses.

The waits must accept being woken. waitIfSuspended now loops on suspended and not eot, so a notify from end() no longer sends it straight back to waiting. The doALine loop also checks eot. After it, doALine returns false when ended is set, before it can reach the abort message. The existing interrupt handlers already return false when eot is set, so they need no change.

The remaining question is how to stop the many places in doSLine and doNLine that ignore mySleep. One option is to turn each call into a checked early return. That means touching more than twenty call sites across two mirrored dealing branches, and any later pause added without the check would bring the bug back. Instead, mySleep throws a private unchecked BummerlEndedException once ended is set: at entry, after an interrupt, and after each sleep slice. The read loop catches it next to the IOException handler and leaves the loop. Every handler on the game thread runs inside that try, so one catch covers all of them.

For the normal end of a game, mySleep keeps returning false, so doBLine's check still works unchanged. I also let mySleep return false at once when eot is already set. Its comment used to promise true for zero or negative ms even then, and I rewrite that comment to match.

The read loop needs two more guards. A line that arrives after end() belongs to a game nobody watches, so the loop breaks right after readLine when ended is set, before any handler or the null-line message runs. An IOException after end() is only logged and ends the loop; it no longer shows readlinefailed on the panel. The timeout rule for a game that is still running stays as it is.

On the way out, the connection is still closed in every case. The message shown when closing fails is skipped when ended. popUpErrorDialog itself returns right after printing to System.err when ended is set. That covers the connection and close dialogs in one place. It also keeps the game thread from blocking in invokeAndWait for a dialog that belongs to a dead game.

I do not close the socket from end() to unblock a pending readLine. The game thread closes the ConnectionHandler itself at the end of playNetBummerl. I would have to check whether that handler copes with a second or concurrent close, and it probably was not written for that. An interrupt does not unblock a plain socket read. So a read in progress still returns at the latest after socketTimeout, 60 seconds, and its result is then dropped quietly. The end() comment says so.

Negotiation gets the same treatment. If the bummerl is ended before or during negotiateOptions, the loop is skipped and no options error is shown. The web player name is not set and no message is hidden on the panel. The connection is still closed below. A ceremony ended before it starts returns at once instead of connecting at all. If end() is called before the thread starts, the interrupt does nothing and the flags alone decide.

One risk remains. If end() interrupts the thread while popUpErrorDialog is already waiting in invokeAndWait, that call throws InterruptedException, which the existing catch prints. The dialog then stays open until the user closes it. That does no harm to the new game.

A test should pin down several things. end() during a long mySleep inside doSLine returns within a few milliseconds, and no gp.dealOne follows. end() during doALine makes it return false without gp.abortBummerl or con.write. end() while suspended releases waitIfSuspended with false. A BYE line or a null line still shows its messages as before, because ended stays false in those paths.

@@ -25,7 +25,9 @@
 /**
  * The game loop runs on this thread, while the mouse callbacks run on the EDT. Shared state is
  * guarded by the actionlist and suscond monitors, and eot is volatile so that end() from another
- * thread is seen.
+ * thread is seen. Once end() has been called the game thread stops as soon as it can and no
+ * longer touches the panel, because the caller may already hand the same panel to a new
+ * ceremony.
  */
 public class MasterOfCeremony extends Thread implements MouseListener, MouseMotionListener {
 
@@ -62,6 +64,9 @@
 	
 	/** The eot. */
 	private volatile boolean eot;
+
+	/** Set only by end(), when the bummerl is stopped from outside. */
+	private volatile boolean ended;
 
 	/** The actionlist. */
 	private final ActionList actionlist;
@@ -108,6 +113,7 @@
 		con = new ConnectionHandler();
 		
 		eot = false;
+		ended = false;
 	}
 
 	/**
@@ -115,6 +121,11 @@
 	 * an online opponent
 	 */
 	private void playNetBummerl() {
+		// ended before it even started: do not connect at all
+		if (ended) {
+			return;
+		}
+
 		// connect to server
 		try {
 			gp.displayMessage(Messages.getString("MasterOfCeremony.initconnection"));
@@ -164,15 +175,24 @@
 
 		// start actual bummerl
 		// first handle/set options
-		gp.displayMessage(Messages.getString("MasterOfCeremony.negotiateoptions"));
+		if (!ended) {
+			gp.displayMessage(Messages.getString("MasterOfCeremony.negotiateoptions"));
+		}
 		// On a failed negotiation the read loop is skipped, but the connection is still closed
-		// below.
-		if (!con.negotiateOptions(302,username,sessionid,aitype)) {
+		// below. The same holds when the bummerl is ended before or while the options are
+		// negotiated; then nothing more is shown on the panel.
+		if (ended) {
+
+			System.err.println("Bummerl ended before negotiating options.");
+
+		} else if (!con.negotiateOptions(302,username,sessionid,aitype)) {
 			
 			System.err.println("Error on setting Bummerl options!");
-			gp.abortBummerl(Messages.getString("MasterOfCeremony.negotiateoptionserror"));
+			if (!ended) {
+				gp.abortBummerl(Messages.getString("MasterOfCeremony.negotiateoptionserror"));
+			}
 			
-		} else {
+		} else if (!ended) {
 			
 			gp.bummerlh.setWebPlayerName(username);
 			gp.hideMessage();
@@ -190,6 +210,12 @@
 						// read next line
 						String l = con.readLine();
 
+						// the bummerl was ended while the read was blocked;
+						// the line belongs to a game nobody watches anymore
+						if (ended) {
+							break;
+						}
+
 						// the server crashed for sure
 						if (l==null) {
 
@@ -272,12 +298,22 @@
 
 						}
 
+					} catch (BummerlEndedException e) {
+
+						// end() was called while a handler paused; leave the read loop
+						// without any further panel updates
+						break;
+
 					} catch (IOException e) {
 
 						// After a read timeout the loop tries to read again unless eot has been set;
-						// any other read error ends the loop.
+						// any other read error ends the loop. A read that fails after end() is only
+						// logged, since the panel may already belong to a new bummerl.
+						System.err.println("IOException reading line: " + e);
+						if (ended) {
+							break;
+						}
 						gp.displayMessage(Messages.getString("MasterOfCeremony.readlinefailed"));
-						System.err.println("IOException reading line: " + e);
 						if (!(e instanceof SocketTimeoutException)) {
 							eot = true;
 						}
@@ -297,7 +333,9 @@
 
 		} catch (IOException e) {
 			
-			gp.displayMessage(e.toString());
+			if (!ended) {
+				gp.displayMessage(e.toString());
+			}
 			String message = "IOException ("+e+") closing Socket!";
 			popUpErrorDialog(message, "Connection Error");
 			return;
@@ -318,9 +356,22 @@
 	 * Ends the bummerl loop.
 	 */
 	public void end() {
-		// Only the flag is set; a wait or sleep in progress ends early only if the thread is woken
-		// or interrupted.
+		// The flags are set first so that every woken wait and sleep sees them. Then both
+		// monitors are notified and the thread is interrupted, so a pause, a suspension or a
+		// pending action prompt ends at once. A read blocked on the socket is not ended by this;
+		// it returns at the latest after the socket timeout, and its result is dropped.
+		ended = true;
 		eot = true;
+
+		synchronized (suscond) {
+			suscond.notifyAll();
+		}
+
+		synchronized (actionlist) {
+			actionlist.notifyAll();
+		}
+
+		interrupt();
 	}
 
 	/**
@@ -331,10 +382,11 @@
 	private boolean waitIfSuspended() {
 
 		// An interrupt ends the wait only when eot is set; otherwise the thread keeps waiting
-		// until the panel clears suspended and calls notifyAll.
+		// until the panel clears suspended and calls notifyAll. A notify from end() also ends
+		// the wait, because eot is checked along with suspended.
 		synchronized (suscond) {
 
-			while (suscond.suspended) {
+			while (suscond.suspended && !eot) {
 				try {
 					suscond.wait();
 				} catch (InterruptedException e) {
@@ -361,8 +413,16 @@
 	 */
 	private boolean mySleep(long ms) {
 		// The pause is measured against a fixed deadline, so each sleep covers only the time left.
-		// An interrupt ends the pause at once and returns true unless eot is set. A zero or
-		// negative ms returns true without sleeping, even when eot is already set.
+		// An interrupt ends the pause at once and returns true unless eot is set. When eot is
+		// already set, false is returned at once without sleeping, whatever ms is; otherwise a
+		// zero or negative ms returns true without sleeping.
+		// After end() no result is returned at all: a BummerlEndedException leaves the step the
+		// game thread is in, because most callers move cards on without looking at the result.
+		checkEnded();
+		if (eot) {
+			return false;
+		}
+
 		long target = System.currentTimeMillis() + ms;
 		long sl;
 
@@ -370,12 +430,14 @@
 			try {
 				Thread.sleep(sl);
 			} catch (InterruptedException e) {
+				checkEnded();
 				if (eot) { 
 					return false;
 				}
 				return true;
 			}
 
+			checkEnded();
 			if (eot) {
 				return false;
 			}
@@ -394,6 +456,11 @@
 	private void popUpErrorDialog (String message, String title) {
 		
 		System.err.println(message);
+
+		// after end() the error belongs to a bummerl nobody plays anymore
+		if (ended) {
+			return;
+		}
 		
 		try {
 
@@ -824,7 +891,7 @@
 			// a time frame for the player
 			long waituntil = System.currentTimeMillis() + (long) humanTimeout;
 
-			while (!actionlist.actionChosen() && 
+			while (!actionlist.actionChosen() && !eot &&
 					System.currentTimeMillis()<waituntil) {
 
 				try {
@@ -843,6 +910,12 @@
 
 				}
 
+			}
+
+			// after end() nothing is sent and no abort message is shown,
+			// since the panel may already belong to a new bummerl
+			if (ended) {
+				return false;
 			}
 
 			// if the player did not make a choice
@@ -1535,4 +1608,24 @@
 
 	}
 
+	/**
+	 * Throws a BummerlEndedException if end() has been called.
+	 */
+	private void checkEnded() {
+		if (ended) {
+			throw new BummerlEndedException();
+		}
+	}
+
+	/**
+	 * Thrown on the game thread once end() has been called, in order to
+	 * leave the step it is in without touching the panel any further.
+	 */
+	private static class BummerlEndedException extends RuntimeException {
+
+		/** The Constant serialVersionUID. */
+		private static final long serialVersionUID = 1L;
+
+	}
+
 }
